The credits panel can only be driven from the keypad. On a touch handset, onPointerPressed and onPointerReleased do nothing, so nobody can scroll the text or leave the screen without keys. Touch should mirror the keys once the panel has fully slid in. Holding the upper half of the text window should scroll back like the up key. Holding the lower half should speed the text forward like the down key. Letting go should return to the slow drift. A tap that starts and ends outside the panel should close it like the right soft key.

Today the screen reacts only to key codes. onKeyPressed maps KEY_RIGHT_SOFT to closing = true, KEY_UP and 50 to scrollDirection 2, KEY_DOWN and 56 to scrollDirection 1, and NO_KEY back to 0. update turns those modes into a scrollY step of -1, -3 or +3, with the wrap rules described in its comments. The two pointer methods are empty. On a device without a keypad the credits therefore drift forever at one pixel per tick, and nothing on the screen leads back to the menu.

The goal is for touch to reach the same controls the keys already have, and nothing more. The scroll modes and the closing flag already carry all the behaviour: update, the wrap handling and the slide-out in paint work from scrollDirection and closing alone. So the pointer methods only need to set those two fields the way the matching keys do. This keeps one path for movement and closing, and touch cannot drift away from keypad behaviour.

To decide what a press hits, I need the panel geometry in screen coordinates. paint sets the outer clip to 0, 107, 320, 101, so the panel spans y 107 up to but not including 208. At full slide the text clip is 0, -128 + 240, 320, 91, which is y 112 up to but not including 203. The existing comment calls that 112 to 202, the same window counted inclusively. I will name these bounds as constants and use the panel pair in the outer setClip call. The values stay the same there, but the hit tests and the drawing now read from one place. I leave the text clip expression alone because it depends on slideOffset. The new text constants describe only its fully open position, so the comment next to them says so.

The text window is split at its middle, (112 + 203) / 2 = 157. Rows 112 to 156 count as the upper half and behave like the up key: mode 2, text moving down by 3 px per tick. Rows 157 to 202 behave like the down key: mode 1, text moving up by 3 px per tick. That direction mapping follows the keys, so pressing near the top reveals earlier lines and pressing near the bottom runs ahead.

I considered dragging to scroll. The screen only receives pressed and released events, though, and a drag handler would need a method the Screen interface probably does not call. Press-and-hold zones work with just the two callbacks. They also reuse the existing speeds, so a finger scrolls exactly as fast as a held key.

For closing, a press outside the panel (y below 107 or at 208 and above) only arms a pending close. The screen closes on release, and only if the release is also outside the panel. A finger that lands on the menu bar area and slides onto the text by mistake then does not throw the user out. That is the usual touch convention for dismissing a popup. Presses on the thin frame band between the panel edge and the text window (y 107 to 111 and 203 to 207) do nothing at all, so an imprecise tap on the border neither scrolls nor closes.

The pointer is ignored while the panel is still sliding in, that is while slideOffset is below 240, and while closing is set. During the slide the text window has not reached the position the constants describe, so a hit test would be wrong. During closing, the text is no longer drawn, so scrolling would have no visible effect. Since paint adds 30 per call, the pointer becomes live on the eighth paint after entry, when slideOffset clamps at 240.

One interaction with the key path needs care. NO_KEY resets scrollDirection to 0. If the key layer reports NO_KEY whenever no key is down, which is probably the case given that it arrives through onKeyPressed like any other code, a held finger would be cancelled almost at once. So while a pointer scroll is active, NO_KEY leaves scrollDirection alone, and the release handler sets it back to 0 instead. Real key presses still win: pressing KEY_UP or KEY_DOWN mid-touch still sets their mode, and KEY_RIGHT_SOFT still closes.

Release handling clears the pointer scroll unconditionally, wherever the finger ends. A press that starts on the text and is released over the menu bar simply stops scrolling. It does not close, because no close was armed. A close armed by a press is dropped on release whether or not it fires, so it cannot carry over to a later tap. If a soft key starts closing while a close tap is pending, the release sees closing already set and leaves things as they are.

Take a press at (160, 130) after the panel is open, with scrollY at 50. Today nothing happens and each update moves scrollY to 49, 48, and so on. With the new handling scrollDirection becomes 2, and each update adds 3: 53, 56, 59. If NO_KEY arrives in between, the direction holds. On release scrollDirection goes back to 0 and the drift resumes from wherever scrollY stands. The wrap rule still applies: past 100 the block jumps to -lines × (FONT_HEIGHT + 2).

Take a press at (160, 225) followed by a release at (160, 225). Today nothing happens. With the new handling the press arms the close, and the release, still below 208, sets closing. From the next paint slideOffset falls by 30 per frame, the text stops drawing, and at 0 or below the menu is shown, exactly as after KEY_RIGHT_SOFT. If the same press is released at (160, 150) instead, inside the panel, the armed close is dropped and the credits stay.

Nothing a caller relies on changes. The constructor, the public callbacks and the fields other code might read keep their names and types. GameController still constructs the screen with no arguments, and the start test still finds it as a CreditsScreen. Keypad behaviour is identical unless a finger is down at the same moment. The header comment and the scrollDirection comment both describe the modes as key-driven only, so I will extend them to mention the pointer.

A test should pin down several cases. A press before the slide completes is ignored. Presses at y 156 and y 157 select modes 2 and 1 respectively. NO_KEY during a held press keeps the mode, and release returns it to 0. Press-and-release at y 106 or y 208 sets closing, while press outside and release inside does not. A press at y 110 changes neither field.

@@ -1,8 +1,11 @@
 /*
  * Shows a credits panel that slides in, loops a block of wrapped text, and slides back out to the
  * menu. The constructor wraps the text once into lines. onKeyPressed sets the scroll mode or
- * starts closing, and update moves scrollY each tick. paint draws the frame and text and moves
- * slideOffset 30 px per call; once closing brings it back to 0, the menu replaces this screen.
+ * starts closing, and update moves scrollY each tick. Once the panel is fully open, the pointer
+ * does the same: holding the upper or lower half of the text window scrolls like the up or down
+ * keys, and a tap that starts and ends outside the panel closes it like the right soft key.
+ * paint draws the frame and text and moves slideOffset 30 px per call; once closing brings it
+ * back to 0, the menu replaces this screen.
  */
 package app.screens;
 
@@ -17,6 +20,15 @@
 
 public class CreditsScreen implements Screen
 {
+    // Panel area, matching the outer clip set in paint.
+    static final int PANEL_TOP = 107;
+    static final int PANEL_BOTTOM = 208;
+    // Text window once slideOffset has reached 240; TEXT_BOTTOM is exclusive.
+    static final int TEXT_TOP = 112;
+    static final int TEXT_BOTTOM = 203;
+    // Presses above this row scroll back, presses at or below it scroll forward.
+    static final int TEXT_MIDDLE = (TEXT_TOP + TEXT_BOTTOM) / 2;
+
     Image backdrop;
     // 以 "~" 分行
     String creditsText = "蓝海互娱中国地区独家发行~" +
@@ -28,10 +40,20 @@
     Vector lines;
     int scrollY = 50;
     /**
-     * 0 (no key) drifts the text up 1 px per update, 1 (down keys) moves it up 3 px, and 2 (up
-     * keys) moves it down 3 px.
+     * 0 (no key) drifts the text up 1 px per update, 1 (down keys, or holding the lower half of
+     * the text window) moves it up 3 px, and 2 (up keys, or holding the upper half) moves it down
+     * 3 px.
      */
     int scrollDirection;
+    /**
+     * True while a pointer press on the text window is driving scrollDirection; NO_KEY does not
+     * reset the mode until the pointer is released.
+     */
+    boolean pointerScrolling;
+    /**
+     * True after a press outside the panel; the screen closes if the release is outside too.
+     */
+    boolean closePending;
     /**
      * Stays in 0..240; at 30 px per paint, opening and closing each take 8 frames.
      */
@@ -46,10 +68,31 @@
 
     public void onPointerPressed(int x, int y)
     {
+        // The text window only sits at TEXT_TOP..TEXT_BOTTOM once fully slid in.
+        if (closing || slideOffset < 240)
+            return;
+        if (y >= TEXT_TOP && y < TEXT_BOTTOM)
+        {
+            pointerScrolling = true;
+            scrollDirection = y < TEXT_MIDDLE ? 2 : 1;
+        }
+        else if (y < PANEL_TOP || y >= PANEL_BOTTOM)
+            closePending = true;
     }
 
     public void onPointerReleased(int x, int y)
     {
+        if (pointerScrolling)
+        {
+            pointerScrolling = false;
+            scrollDirection = 0;
+        }
+        if (closePending)
+        {
+            closePending = false;
+            if (!closing && (y < PANEL_TOP || y >= PANEL_BOTTOM))
+                closing = true;
+        }
     }
 
     public void onKeyPressed(int key)
@@ -68,7 +111,9 @@
                 scrollDirection = 1;
                 break;
             case GameConstants.NO_KEY:
-                scrollDirection = 0;
+                // A held pointer keeps its scroll mode until it is released.
+                if (!pointerScrolling)
+                    scrollDirection = 0;
                 break;
         }
     }
@@ -96,7 +141,7 @@
     public void paint(Graphics g)
     {
         GameController.instance.musicPlayer.drawMenuBar(g, 0, false, false, 0);
-        g.setClip(0, 107, 320, 101);
+        g.setClip(0, PANEL_TOP, 320, PANEL_BOTTOM - PANEL_TOP);
         GameController.instance.musicPlayer.paintFrame(g, 28, 347 - slideOffset, 101, 240);
         // setClip replaces the previous clip; at full slide (240) it opens y 112 to 202, the text
         // window.
